A swipe result carries the card's validity date and service code only as raw strings. Every caller that needs to decide whether the card has expired, whether it has a chip and should be read by the IC reader instead of the stripe, or whether a PIN must be collected has to re-parse those strings itself. Each caller also has to handle malformed values on its own. The result should answer these questions directly and consistently: expiry year and month, expired-or-not against a given date, chip presence, domestic-only use and PIN requirement. Missing or malformed values should give a safe "unknown" answer.

Today the class is a plain holder. The full constructor records SUCCESS and stores ten values as given. The type-only constructor stores just the result type and leaves everything else null. Among the stored values, validDate and serviceCode are strings that come straight off the card. In the tests they look like "3012" and "201", which is the YYMM expiry and the three-digit service code found on track 2. The class hands these back through getValidDate and getServiceCode and does nothing else with them.

The gap is that these two strings exist precisely so that a terminal can make decisions, and the object that owns them gives no help in making those decisions. Whoever calls readPlainResult, readSimposResult or readEncryptResult has to know that the date is YYMM and not MMYY. They have to know that the month must be 01 to 12, and that a card counts as valid through the whole of its expiry month. For the service code they have to know which digit positions mean what. Each caller ends up holding its own copy of that knowledge, and each copy can disagree about the edge cases.

I want the interpretation to live next to the data. The result should offer getExpiryYear and getExpiryMonth, and an isExpired that takes a Calendar. It should also offer three service-code questions: isIcCard, isDomesticOnly and isPinRequired. These are the questions a swipe flow actually asks. The chip question matters most, because a stripe read of a chip card should normally lead the terminal to fall back to the IC reader.

I considered parsing once in the constructor and storing integers. That would change what the constructor does with data it currently accepts verbatim. It would also force a choice about what to do with garbage at construction time, and there are two construction paths to keep consistent. Interpreting on demand leaves both constructors and every existing getter exactly as they are. The stored strings remain the single source of truth, and the fields stay set-once. The interpretation is cheap, so there is nothing to gain by caching it.

I also considered returning boxed or optional values to signal "unknown". The rest of the class uses plain getters and primitive-free fields, so I keep it simple. The expiry getters return -1 when the date cannot be read. The boolean questions answer false when the underlying value is missing or malformed. That covers the type-only constructor too: a SWIP_FAILED result has null validDate and serviceCode, so it reports -1 and false everywhere, which is the safe reading for a failed swipe.

A private check decides whether validDate is usable. It must be exactly four characters, each one an ASCII digit between '0' and '9'. I compare characters directly and avoid Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt might read differently than intended. The month part, positions 2 and 3, must fall between 1 and 12 inclusive. Only then do the getters parse. The year is the first two digits plus 2000, and the month is the last two digits.

isExpired compares year first and then month. The current month comes from Calendar.MONTH plus one, because Calendar months are zero-based. The card is expired when the current year is greater than the expiry year, or when the years are equal and the current month is greater than the expiry month. Equal months are therefore not expired, because the card is good through the last day of its month. When the expiry year is -1, isExpired returns false rather than claiming expiry. A missing date is something the terminal should treat separately, and the getters let it detect that case. I take the Calendar as a parameter and do not read the clock inside, so the behaviour is deterministic and testable.

For the service code, a private helper returns the digit at a position. It returns the char 0 unless the code is exactly three ASCII digits. On that basis, isIcCard is true for a first digit of 2 or 6, and isDomesticOnly is true for a first digit of 5 or 6. isPinRequired looks at the third digit and is true for 0, 3 or 5, the values that demand a PIN outright. The values 6 and 7 only ask for a PIN when a pad is present, so I leave them out of "required". The comment on that method states this so that nobody mistakes it for "PIN may be prompted".

Two worked examples help. With validDate "3012" and serviceCode "201", the current code can only return the two strings. Under the new lines, getExpiryYear gives 2030 and getExpiryMonth gives 12. isExpired gives false for a Calendar in December 2030 and true for one in January 2031. isIcCard is true because the first digit is '2', isDomesticOnly is false, and isPinRequired is false because the third digit is '1'. With validDate "3013" and serviceCode "20", the month 13 fails the check, so both expiry getters give -1 and isExpired gives false. The two-character service code fails the length check, so all three service-code questions give false.

Null handling for the Calendar argument is not something I add a special guard for. A null argument fails with a NullPointerException at the first get call when the expiry can be read, as it would anywhere else. The javadoc says the argument is required.

Several comments need to keep up with this. The class header says the class adds validDate and serviceCode and that fields are only read through getters. That stays true, but I add a sentence saying both can be queried in decoded form. The field comments gain a note on the expected format: YYMM for validDate and three digits for serviceCode. The type-only constructor gets a short comment saying the decoded queries answer "unknown" there. The full constructor's comment about arrays stored by reference gets a note that the two strings are stored as given and checked only when queried. The toString comment still correctly says those fields are not printed, so it stays.

I need one new import, java.util.Calendar, from the standard library. Nothing else is called that is not defined in the file or in the JDK. No existing name, signature or return value changes. The existing tests assert on getValidDate returning "3012", getServiceCode returning "201", getKsn and getTrackDatas, and all of those keep behaving as today.

Tests should fix the interpretation rules. They should cover the month boundary for isExpired: the same month is not expired and the following month is. They should cover the year rollover from December to January, and the -1 and false answers for null, short, non-digit and month-00 or month-13 dates. For the service code they need a chip code such as "201", a domestic chip code starting with '6', a plain stripe code such as "101", and PIN-required third digits 0, 3 and 5 against 6 and 7. They should also check that a result built with the type-only constructor answers -1 and false throughout.

One thing still to check is that no reader delivers validDate in a different order, such as MMYY. The tests use "3012", which only reads sensibly as YYMM, and track 2 carries YYMM, so I document YYMM as the expected form.

@@ -3,13 +3,20 @@
  * serviceCode, ksn and extInfo to the fields SwipResult has, and uses SwipResultType rather than
  * SwipRespCode. The full constructor always records SUCCESS, while the type-only constructor
  * leaves all other fields null. Fields are set once and read through getters only.
+ * validDate and serviceCode can also be queried in decoded form: expiry year and month, whether
+ * the card has expired, whether it carries a chip, is for domestic use only or requires a PIN.
  */
 package com.newland.mtype.module.common.swiper;
 
+import java.util.Calendar;
+
 import com.newland.mtype.util.Dump;
 
 public class SwipResult2 {
 	
+    /**
+     * Only the result type is kept; the decoded card queries answer -1 or false here.
+     */
     public SwipResult2(SwipResultType rsltType) {
         this.rsltType = rsltType;
     }
@@ -28,8 +35,14 @@
 	
 	private byte[] trackDatas;
 	
+	/**
+	 * Expected as YYMM, four digits, as carried on track 2.
+	 */
 	private String validDate;
 	
+	/**
+	 * Expected as three digits, as carried on track 2.
+	 */
 	private String serviceCode;
 	
 	/**
@@ -41,7 +54,7 @@
 
     /**
      * Arrays are stored by reference, so a caller that later changes them also changes this
-     * result.
+     * result. validDate and serviceCode are stored as given and only checked when queried.
      */
     public SwipResult2(Account account, SwiperReadModel[] readModels, byte[] firstTrackData, byte[] secondTrackData, byte[] thirdTrackData, byte[] trackDatas, String validDate,
             String serviceCode,byte[] ksn,byte[] extInfo) {
@@ -94,8 +107,102 @@
 		return validDate;
 	}
 
+	/**
+	 * Year of expiry read from validDate (YYMM) as 2000 + YY, or -1 when validDate is missing
+	 * or is not four digits with a month of 01 to 12.
+	 */
+	public int getExpiryYear() {
+		if (!isValidDateWellFormed()) {
+			return -1;
+		}
+		return 2000 + Integer.parseInt(validDate.substring(0, 2));
+	}
+
+	/**
+	 * Month of expiry (1 to 12) read from validDate, or -1 under the same conditions as
+	 * getExpiryYear.
+	 */
+	public int getExpiryMonth() {
+		if (!isValidDateWellFormed()) {
+			return -1;
+		}
+		return Integer.parseInt(validDate.substring(2, 4));
+	}
+
+	/**
+	 * The card is valid through the last day of its expiry month, so it counts as expired only
+	 * from the following month on. Returns false when the expiry cannot be read; check
+	 * getExpiryYear for -1 to tell that case apart. now must not be null.
+	 */
+	public boolean isExpired(Calendar now) {
+		int year = getExpiryYear();
+		if (year < 0) {
+			return false;
+		}
+		int month = getExpiryMonth();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > month);
+	}
+
+	private boolean isValidDateWellFormed() {
+		if (validDate == null || validDate.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = validDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = (validDate.charAt(2) - '0') * 10 + (validDate.charAt(3) - '0');
+		return month >= 1 && month <= 12;
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
+	}
+
+	/**
+	 * True when the first service code digit is 2 or 6: the card carries a chip, which should be
+	 * read instead of the stripe where the terminal can.
+	 */
+	public boolean isIcCard() {
+		char first = serviceCodeDigit(0);
+		return first == '2' || first == '6';
+	}
+
+	/**
+	 * True when the first service code digit is 5 or 6: the card is for national use only.
+	 */
+	public boolean isDomesticOnly() {
+		char first = serviceCodeDigit(0);
+		return first == '5' || first == '6';
+	}
+
+	/**
+	 * True when the third service code digit is 0, 3 or 5, which require a PIN. Digits 6 and 7,
+	 * which only ask for a PIN when a pad is present, are not counted.
+	 */
+	public boolean isPinRequired() {
+		char third = serviceCodeDigit(2);
+		return third == '0' || third == '3' || third == '5';
+	}
+
+	/**
+	 * Digit at index, or 0 unless serviceCode is exactly three digits.
+	 */
+	private char serviceCodeDigit(int index) {
+		if (serviceCode == null || serviceCode.length() != 3) {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = serviceCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return serviceCode.charAt(index);
 	}
 	
 	public byte[] getKsn() {
